When deciding whether a file changed since the previous backup, the last-modified time has to match the recorded one exactly. On storage that rounds or truncates timestamps, files with untouched content then count as changed and are processed again. Operators need a way to allow a small time difference, set through the system property `agent.index.lastModifiedTolerance`, in the same unit as the recorded times. Without the property, or with a negative or unreadable value, the comparison must stay exact. A file whose size differs must never benefit from the allowance, even where size differences are ignored.

The decision sits in `hasChanged`. Once the size check lets a file through, the method reads `lastMod` from the old entry and `lastMod2` from the new one and returns true as soon as they differ at all. That is the safest default, but it assumes that both times were recorded with the same precision. If a volume moves to storage that keeps coarser timestamps, or a copy truncates them, every affected file differs by a small amount and is reported as changed although its size is identical. The cost is a whole tree handled as modified for no reason.

I want an allowance that is off unless somebody asks for it. A missed change in a backup is worse than a redundant one, so I do not want to pick a non-zero default on anyone's behalf. A system property fits because handlers are built by `FileTableComparisonHandlerFactory`, and a new constructor parameter would force that factory to change or leave an overload that nobody calls. `Long.getLong` already falls back to the given default when the property is missing or cannot be parsed, and `Math.max` with zero turns a negative setting into an exact comparison. I read the value into an instance field, so each handler has one fixed tolerance for the directory it serves.

The awkward interaction is with the size rule just above the time comparison. A size difference normally ends the method at once, but `ignoreSizeForPluginPath` can let a file with a different size continue. For such a file the time is the main evidence left that something happened, so loosening it as well would let a visibly different file pass too easily. I therefore apply the tolerance only when `newSize == oldSize` and use zero otherwise. Plugin paths whose size does match get the same allowance as any other file.

Take a recorded time of 1700000001537 and a time on disk of 1700000000000, with equal sizes. Under the present lines the two values are unequal, so the method returns true. With the property at 2000 the distance is 1537, which is within the tolerance, and the method moves past the time check without returning. With the property unset the tolerance is 0, 1537 exceeds it, and the answer is still true. If the sizes were 1024 and 2048 on a path where size is ignored, the tolerance would be 0 even with the property at 2000, and the result would again be true.

The comparison itself needs some care. Taking `Math.abs` of a plain difference goes wrong when the subtraction overflows, because the result can wrap to a small number and make two extreme values look close. Subtracting the smaller time from the larger gives a negative result only on overflow, so a single `distance >= 0` test covers that case. With a tolerance of zero the helper accepts identical values only, which is precisely what `lastMod != lastMod2` expresses today. It is symmetric too, which matters because rounding may move a time either way.

Drift is the other thing I consider. If each run accepted a small shift and then recorded the shifted time, a file could creep away from its original timestamp without ever being noticed. The resting branch calls `fileResting` with the old row, the meta data and the extra data, and does not pass the new time. The kept row therefore probably retains the recorded time, so later runs measure from the same point. I note this beside the call, since someone might later be tempted to hand the new time on.

There is a real trade-off to state plainly: a genuine edit that keeps the size and falls within the tolerance will be missed by the size and time checks. The comment on the property should say so, and operators should keep the value as small as their storage requires. I define it in the unit of `getLastModified`, which is probably milliseconds; that still has to be checked before the setting is described to users.

Tests should pin the boundary: with a tolerance of 2000, a distance of 2000 counts as equal and 2001 does not, in both directions. They should also cover an absent property, a negative one and unparsable text, all of which must behave exactly as now. One more case should use a plugin path with ignored, differing sizes and a time shift inside the tolerance, and expect a change to be reported. Because the field is filled at construction, a test has to set the property before it creates the handler.

@@ -42,6 +42,19 @@
 class FileTableComparisonHandler implements
         IndexComparisonHandler<FileIndexEntry<OldBackupItemId>, FileIndexEntry<SelectedItemId>> {
     private final static Logger log = Logger.getLogger(FileTableComparisonHandler.class);
+    /**
+     * System property with the largest difference between the recorded and the current
+     * last-modified time that still counts as unchanged, in the unit of
+     * FileIndexEntry.getLastModified. It is meant for storage that rounds or truncates timestamps.
+     * A real modification that keeps the size and lies within the tolerance is not detected by
+     * the size and time checks, so the value should be as small as the storage allows.
+     */
+    private final static String LAST_MODIFIED_TOLERANCE_PROPERTY = "agent.index.lastModifiedTolerance";
+    /**
+     * Tolerance in effect for this directory. It is 0, meaning an exact comparison, when the
+     * property is missing, unreadable or negative.
+     */
+    private final long lastModifiedTolerance = Math.max(0L, Long.getLong(LAST_MODIFIED_TOLERANCE_PROPERTY, 0L));
     private final RunContextI runContext;
     private final OldIndexSource oldDb;
     private final NewBackupDirectoryId currentDirId;
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Tells whether two last-modified times count as equal. With a tolerance of 0 only identical
+     * times do. Otherwise they may lie up to and including the tolerance apart, in either
+     * direction.
+     */
+    private boolean isSameLastModified(long oldTime, long newTime, long tolerance) {
+        // Later minus earlier is negative only on overflow, and times that far apart differ.
+        long distance = Math.max(oldTime, newTime) - Math.min(oldTime, newTime);
+        return distance >= 0 && distance <= tolerance;
+    }
+
+    /**
      * newEntry in this case is on disk
      */
     private boolean hasChanged(FileIndexEntry<OldBackupItemId> oldEntry, FileIndexEntry<SelectedItemId> newEntry, IndexRowEntryI entry) {
@@ -157,7 +181,7 @@
 
             // For example, a new size of 2048 against an indexed 1024 on an ordinary path returns
             // true at once. On a plugin path with size ignored, the method goes on to compare
-            // times.
+            // times, and the last-modified tolerance does not apply there.
             if (newSize != oldSize && !ignoreSizeForPluginPath(entry.getName())) {
                 return true;
             }
@@ -165,7 +189,11 @@
             long lastMod = oldEntry.getLastModified();
             long lastMod2 = newEntry.getLastModified();
 
-            if (lastMod != lastMod2) {
+            // When a size difference was ignored above, the time is the main evidence left, so it
+            // has to match exactly.
+            long tolerance = newSize == oldSize ? this.lastModifiedTolerance : 0L;
+
+            if (!isSameLastModified(lastMod, lastMod2, tolerance)) {
                 return true;
             }
 
@@ -268,7 +296,8 @@
                 // not dropped.
                 addCommonItem(entry, result);
             } else {
-                // Resting
+                // Resting. The new last-modified time may differ within the tolerance. It is not
+                // passed on, so that small shifts cannot add up unnoticed over several backups.
                 Result<IndexRowEntryI, SkipReason> result = Result.createSuccess(this.callback.fileResting(entry, meta, extra));
                 // The resting row is wrapped as a success, so addCommonItem always writes the
                 // callback's row here.
